An array element lists its index sets and its cells in row-major order, but nothing connects the two in the other direction. Finding the cell for a combination of index values means scanning each index set and multiplying by strides by hand. Going from a cell's position back to the index values that name it means redoing that arithmetic. Each caller would repeat this and could get it wrong.

The array description should answer both questions itself, with an explicit "not found" result for an unknown index value or a wrong number of them. Lookups on large index sets should stay fast.

IloElementData describes one model element. For an array it keeps one Index per dimension, each holding a title, a type and the ordered list of index values, plus the cells as a flat list in row-major order with the last dimension varying fastest. Today the public surface for arrays is positional only. getDimensionCount, getIndexValues(dim), getStride(dim) and getCell(row) let a caller walk the cells in order. The package-private getCellCount multiplies the index-set sizes.

Those pieces serve a walker. They do not serve someone who holds the index values and wants the cell. The script answerer computes offsets itself as base plus i times getStride(dim), and iterates index lists, which is the walking pattern. A caller with a tuple of index values would have to call indexOf on each index list, which is linear in its size, then multiply by the stride. The reverse, turning a row number back into index values for display, needs the same arithmetic in the other direction. Both belong where the row-major convention is defined, which is this class.

I want three operations. The first is a row lookup from a list of index values, one per dimension, that returns -1 when the count is wrong or a value is not in its index set. The second is the inverse, returning the index values of a given row. The third is a convenience getCell that takes index values and returns the cell value or null, matching the null convention getCell(int) already uses.

For the row lookup I use Horner's form. It starts from 0, and for each dimension in order it multiplies by that dimension's size and adds the position. This gives the same number as summing position times getStride(dim), without recomputing strides. Take dimensions I = {"a","b","c"} and J = {1,2}, giving six cells. For ["b", 2], position of "b" is 1, so row becomes 0*3+1 = 1. Position of 2 is 1, so row becomes 1*2+1 = 3. getStride(0) is 2 and getStride(1) is 1, so the old way gives 1*2 + 1*1 = 3. The two agree.

For the inverse I go from the last dimension to the first, taking the remainder by that dimension's size as the position and dividing. For row 3 in the same example, dimension J gives 3 % 2 = 1, so the value is 2 and the rest is 1. Dimension I gives 1 % 3 = 1, so the value is "b". The result is ["b", 2], which round-trips. The result is an unmodifiable list over a fresh array, so callers cannot alter it and it does not alias anything stored here.

The position lookup is the expensive part. List.indexOf would make every lookup linear in the index-set size, and a script that reads many cells of a large array by key would become quadratic. So each Index gets a map from value to position, built on first use. It must be built lazily and marked transient. The class is Serializable with serialVersionUID 1L, and I do not want the stored form to change or carry a derived table. A transient field is simply null after deserialization, and the lazy check rebuilds it. To keep the map consistent with indexOf semantics, a value that appears more than once keeps its first position. Index sets should not repeat values, but this way the answer is the same one indexOf would give.

I considered building the map in the Index constructor instead. That would make it non-null only on freshly built objects and leave deserialized ones empty, so I would still need the lazy path. It would also cost time for every array read from the model, even when no one asks for a keyed lookup. Lazy construction is simpler and pays only when used.

Concurrency is worth a thought, since element data may be read from more than one thread. I build the map fully in a local variable and then assign it to a volatile field. Two threads racing on the first lookup may both build it, which is harmless. Neither can observe a half-filled map.

Equality follows the values as stored. Lookups use HashMap, so equals and hashCode of the index values decide a match, just as indexOf would use equals. A caller must pass values in the same representation the index sets hold, per the IloDataValues conventions. An Integer will not match a Long of the same number. I note this in the parameter documentation rather than adding conversions that guess at types.

Edge cases follow from the existing code. A scalar, set or tuple element has an empty dims list, so the row lookup returns -1, and the inverse throws IndexOutOfBoundsException because getCellCount returns 0 for empty dims. An array with an empty index set has a cell count of 0. Every lookup fails on positionOf returning -1, and every row is out of range for the inverse. A negative row or one at or past the count throws with a message naming the row and the count. I chose to throw here, unlike the lookup, because a bad row number is a programming error, while an unknown index value is an ordinary answer to a question. The keyed getCell returns null both for a missing key and for a cell without a value, the same as the positional getCell does for a short or absent cell list.

The new getCell(List<?>) overloads the existing getCell(int). Existing calls pass an int, such as the map bridge's getCell(row), so overload resolution is unchanged for them. Nothing else in the class changes behavior. The constructors, getStride, getCellCount and the positional getCell keep their code, and the serialized fields are the same apart from the transient addition. The class comment gains a sentence saying that cells can be looked up by their indexes and rows turned back into indexes. New imports are needed for Arrays, HashMap and Map.

A test should pin the round trip on a two- or three-dimensional array with differently sized index sets. For every row r, getRow(getIndexes(r)) must equal r, and the row must equal the sum of positions times getStride. It should check -1 for a wrong index count, for a value absent from its set, and for a scalar element. It should check that getIndexes throws for -1 and for the cell count. It should check that the keyed getCell returns the same value as the positional one, and null when the array has no value at all. A serialization round trip followed by a lookup would confirm that the transient map is rebuilt.

@@ -3,14 +3,18 @@
 import ilog.odms.ide.opllang.interfaces.IModelElementBridge.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What a run knows of one model element: its kind, flags, declaration place and value. An array
  * has one index set per dimension and its cells in row-major order (last dimension varying
  * fastest). Values follow {@link ilog.odms.ide.opllang.data.IloDataValues}; null stands for "no
- * value" (decision items without a solution).
+ * value" (decision items without a solution). A cell of an array can be found from its index
+ * values, and the index values of a cell recovered from its position.
  */
 public final class IloElementData implements Serializable {
 
@@ -38,6 +42,31 @@
 			_title = title;
 			_type = type;
 			_values = values;
+		}
+
+		/** Position of each index value, built on first lookup. */
+		private transient volatile Map<Object, Integer> _positions;
+
+		/**
+		 * @param value
+		 *            an index value
+		 * @return its position in this dimension (the first one if repeated), or -1 if it is not
+		 *         one of its indexes
+		 */
+		int positionOf(Object value) {
+			Map<Object, Integer> positions = _positions;
+			if (positions == null) {
+				positions = new HashMap<Object, Integer>();
+				for (int i = 0; i < _values.size(); i++) {
+					Object each = _values.get(i);
+					if (!positions.containsKey(each)) {
+						positions.put(each, i);
+					}
+				}
+				_positions = positions;
+			}
+			Integer position = positions.get(value);
+			return position == null ? -1 : position;
 		}
 	}
 
@@ -186,6 +215,28 @@
 	}
 
 	/**
+	 * @param indexes
+	 *            one index value per dimension of an array, in the form its index sets hold
+	 * @return the cell these indexes designate, or -1 if their count is not the number of
+	 *         dimensions or one of them is not in its index set
+	 */
+	public int getRow(List<?> indexes) {
+		if (_dims.isEmpty() || indexes.size() != _dims.size()) {
+			return -1;
+		}
+		int row = 0;
+		for (int dim = 0; dim < _dims.size(); dim++) {
+			Index index = _dims.get(dim);
+			int position = index.positionOf(indexes.get(dim));
+			if (position < 0) {
+				return -1;
+			}
+			row = row * index._values.size() + position;
+		}
+		return row;
+	}
+
+	/**
 	 * @return the number of cells of an array, from the sizes of its index sets
 	 */
 	int getCellCount() {
@@ -202,6 +253,28 @@
 	/**
 	 * @param row
 	 *            a cell of an array
+	 * @return its index values, one per dimension
+	 * @throws IndexOutOfBoundsException
+	 *             if the row is negative or not below the number of cells
+	 */
+	public List<Object> getIndexes(int row) {
+		int count = getCellCount();
+		if (row < 0 || row >= count) {
+			throw new IndexOutOfBoundsException("row " + row + " of " + count);
+		}
+		Object[] indexes = new Object[_dims.size()];
+		int rest = row;
+		for (int dim = _dims.size() - 1; dim >= 0; dim--) {
+			List<Object> values = _dims.get(dim)._values;
+			indexes[dim] = values.get(rest % values.size());
+			rest /= values.size();
+		}
+		return Collections.unmodifiableList(Arrays.asList(indexes));
+	}
+
+	/**
+	 * @param row
+	 *            a cell of an array
 	 * @return its value, or null
 	 */
 	public Object getCell(int row) {
@@ -211,4 +284,14 @@
 		List<?> cells = (List<?>) _value;
 		return row < cells.size() ? cells.get(row) : null;
 	}
+
+	/**
+	 * @param indexes
+	 *            one index value per dimension of an array, as for {@link #getRow(List)}
+	 * @return the value of the cell they designate, or null if there is none or it has no value
+	 */
+	public Object getCell(List<?> indexes) {
+		int row = getRow(indexes);
+		return row < 0 ? null : getCell(row);
+	}
 }
